Form and text posts treat a URL as absolute if it holds http:// or https:// anywhere, so a relative path that carries a link in its query never gets the base address and comes back as null. JSON posts handle the same path correctly. All three should share one rule: only a scheme at the start, ignoring leading blanks, makes a URL absolute. For JSON posts, a full URL with leading blanks should then also go out as given. Headers, result values and failure markers should stay as they are, and be handled in one place so the three cannot drift apart again.

The three post methods each carry their own copy of the same work: decide whether the URL needs HttpClient.ip in front, get the pinned client, add the caller's headers, add the default headers, send, read the status and body, and map a failure. The copies have already diverged in one place that matters. postJSONObject asks whether the URL starts with a scheme, while postFrom and postString ask whether it contains one.

The contains test is wrong for a relative path whose query holds a link. Nothing about such a path is absolute, yet the condition sees https:// and skips the prefix. The bare path then goes to Request.Builder.url, which throws IllegalArgumentException because the string has no scheme at its front. The catch turns that into null, so the caller gets the same value as for a network failure and has no hint that the URL is the cause.

Take HttpClient.ip as some base address ending in a slash, and the URL as jump?back= followed by a link beginning with https://. Under the present lines postJSONObject builds the base address plus that whole string and sends it. postFrom and postString leave the string alone, the builder rejects it, and both return null. With the new resolveUrl all three build the same full URL, which also starts with HttpClient.ip and so receives the default headers.

The narrowest fix is to replace contains with startsWith in two conditions. That settles today's mismatch but keeps three copies of the rule, along with three copies of everything around it, and that duplication is what let the rule split in the first place. I prefer to give each shared step one home: resolveUrl for the address, newRequestBuilder for the headers, execute for sending and reading, and toFailureResult for exceptions. Each public method then keeps only what is its own, which is the body it builds.

A plain startsWith has one trap. A full URL with a stray blank in front passes the contains test today, and OkHttp skips leading whitespace when it parses, so such a call works in postFrom and postString. With a bare startsWith it would suddenly get the base address glued on and break. So resolveUrl tests a trimmed copy and returns the string it was given, untouched. Those two methods therefore do with such a URL exactly what they do now.

That choice does alter postJSONObject for the same input. Today a blank followed by a full https:// URL fails its startsWith test and ends up as the base address, the blank and the full URL run together, which cannot be what a caller means. Under the shared rule it goes out as the absolute URL it is. I accept this because the point is to have a single rule, and the task names it as something a caller can notice.

I considered going further and having a single method take the URL, the body and the headers, with all exception handling inside it. It would be shorter, but the body would then be built before the pinned client is fetched. If fetching the client fails on a certificate while the parameters are also bad, the answer would change from an SSL marker to null. Keeping the client first, the request builder second and the body third in each method preserves which failure wins.

For the same reason I keep the place where each method resolves the URL. postFrom does it before its try, so a null URL throws to the caller there; postJSONObject and postString do it inside the try, so the same mistake yields null. resolveUrl dereferences its argument just as the old conditions do, so both outcomes hold. The debug-only params.toString call in postFrom also stays ahead of the try, because for null params it decides whether the caller sees an exception.

Header handling moves without a change in meaning. The caller's headers are added first with addHeader, and the defaults follow only when the URL starts with a non-null HttpClient.ip. Shared names are therefore sent twice, as now. Switching to header, which replaces, would be tempting, but a server may depend on which value it reads, so that is a separate decision. HttpGetUtils loops over getDefaultHeader too, and that method keeps its contract.

The debug branch that calls headers.toString and throws the result away does not come along into newRequestBuilder. It has no effect for an ordinary map, and every method still calls isDebug earlier on, so if that call happens to initialise anything, which I doubt, it still does so. The debug code that already sits in the JSON method's response handling stays where it is and now belongs to execute.

execute lets exceptions escape instead of mapping them, which is why it declares IOException and why that import is needed. Its finally closes the response on success, on a status other than 200 and when reading the body fails. The two extra close calls in the certificate branches of postFrom and postString are then redundant, since the response is already closed by the time the outer catch runs. The status is still returned as an Integer through boxing, and the body is still read only on 200.

toFailureResult prints the stack trace and then applies the mapping all three methods use: SSL_CERT_OUT_OF_DATE for a CertificateOutDateException, SSL_CERT_UNKNOWN for any other CertificateUnVerifyException, and null for the rest. Calling it from each method's own catch, and not from execute, means failures while fetching the client or building the request are covered as well. A status such as 404 never reaches it, so it still comes back as the number 404 and not as null.

Two comments would become false and have to go: the one in postFrom that explains contains over startsWith, and the one in postString that refers to it. The summary at the top of the file stays true but says only relative URLs, so I spell out there what counts as relative. The new methods are private, and the public signatures are unchanged, so existing callers compile as before.

A test should send the relative path with a link in its query through all three methods and check that the requested URL begins with the base address each time. It should also pin a full URL, a full URL with a leading blank, and a plain relative path. Beyond URLs, it is worth fixing the results for a 200 with a body, a 404, both certificate exceptions and a generic IOException, for each method, so that the shared path is held to the present answers. Since the client comes from a static call, such a test probably needs some way to substitute it, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking POST requests through the pinned OkHttp client, sending a JSON, form or plain
  * text body, and builds the default headers that GET requests share. Each post method prefixes
- * relative URLs with the shared base address. It then adds the caller's headers, plus the default
+ * relative URLs, those that do not start with http:// or https://, with the shared base address.
+ * It then adds the caller's headers, plus the default
  * headers when the URL is under that address. Every method returns the same mixed result: the body
  * string on 200, the status code as an Integer otherwise, an SSL marker on certificate failures,
  * or null on other exceptions. The default header map is static state read and written only under
@@ -19,6 +20,7 @@
 import com.x.library.httputils.SSLPinner;
 import com.x.library.utils.Utils;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -98,33 +100,60 @@
     return httpPostUtils;
   }
 
+  /**
+   * Prefixes a relative URL with the base address. Only a scheme at the start makes a URL absolute,
+   * so a link carried in the query does not; leading blanks are ignored by the test.
+   */
+  private static String resolveUrl(String url) {
+    String trimmed = url.trim();
+    if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+      return HttpClient.ip + url;
+    }
+    return url;
+  }
+
+  /**
+   * Starts a request for a resolved URL. Default headers go only to URLs under the base address and
+   * are appended after the caller's, so shared names are sent twice.
+   */
+  private static Request.Builder newRequestBuilder(String url, Map<String, String> headers) {
+    Request.Builder requestBuilder = new Request.Builder().url(url);
+    if (headers != null) {
+      for (Map.Entry<String, String> entry : headers.entrySet()) {
+        requestBuilder.addHeader(entry.getKey(), entry.getValue());
+      }
+    }
+    String ip = HttpClient.ip;
+    if (ip != null && url.startsWith(ip)) {
+      for (Map.Entry<String, String> entry2 : getDefaultHeader().entrySet()) {
+        requestBuilder.addHeader(entry2.getKey(), entry2.getValue());
+      }
+    }
+    return requestBuilder;
+  }
+
+  /**
+   * Certificate failures map to the out-of-date marker for CertificateOutDateException and to the
+   * unknown marker otherwise; any other exception gives null.
+   */
+  private static Object toFailureResult(Exception e) {
+    e.printStackTrace();
+    if (e instanceof CertificateUnVerifyException) {
+      return e instanceof CertificateOutDateException ? SSLPinner.SSL_CERT_OUT_OF_DATE : SSLPinner.SSL_CERT_UNKNOWN;
+    }
+    return null;
+  }
+
   private HttpPostUtils() {
   }
 
   // Returns the body on HTTP 200, the status code otherwise, an SSL marker on certificate errors, or null.
   public static Object postJSONObject(String url, Map<String, Object> params, Map<String, String> headers) {
-    Response response = null;
-    try {
-      if (!url.startsWith("http://") && !url.startsWith("https://")) {
-        url = HttpClient.ip + url;
-      }
+    try {
+      url = resolveUrl(url);
       Utils.getInstance().isDebug(BaseApplication.context);
       OkHttpClient safeOKHttpClient = SSLPinner.getSafeOKHttpClient();
-      Request.Builder requestBuilder = new Request.Builder().url(url);
-      if (headers != null) {
-        if (Utils.getInstance().isDebug(BaseApplication.context)) {
-          headers.toString();
-        }
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
-          requestBuilder.addHeader(entry.getKey(), entry.getValue());
-        }
-      }
-      String ip = HttpClient.ip;
-      if (ip != null && url.startsWith(ip)) {
-        for (Map.Entry<String, String> entry2 : getDefaultHeader().entrySet()) {
-          requestBuilder.addHeader(entry2.getKey(), entry2.getValue());
-        }
-      }
+      Request.Builder requestBuilder = newRequestBuilder(url, headers);
       String json;
       // A null params map sends an empty body, not "{}".
       if (params != null) {
@@ -139,9 +168,23 @@
         json = "";
       }
       Utils.getInstance().isDebug(BaseApplication.context);
-      // Uses the JSON MIME type from the Apache ContentType constant; the call blocks the current
-      // thread until the response or a failure arrives.
-      response = FirebasePerfOkHttpClient.execute(safeOKHttpClient.newCall(requestBuilder.post(RequestBody.create(MediaType.parse(ContentType.APPLICATION_JSON.getMimeType()), json)).build()));
+      // Uses the JSON MIME type from the Apache ContentType constant.
+      RequestBody requestBody = RequestBody.create(MediaType.parse(ContentType.APPLICATION_JSON.getMimeType()), json);
+      return execute(safeOKHttpClient, requestBuilder.post(requestBody).build());
+    } catch (Exception e) {
+      return toFailureResult(e);
+    }
+  }
+
+  /**
+   * Sends the request, blocking the current thread until the response or a failure arrives. Returns
+   * the body string on 200 and the status code as an Integer otherwise; exceptions are left to the
+   * calling post method, which maps them with toFailureResult.
+   */
+  private static Object execute(OkHttpClient client, Request request) throws IOException {
+    Response response = null;
+    try {
+      response = FirebasePerfOkHttpClient.execute(client.newCall(request));
       int code = response.code();
       if (Utils.getInstance().isDebug(BaseApplication.context)) {
         new StringBuilder().append(code).append("");
@@ -152,14 +195,6 @@
         return body;
       }
       return code;
-    } catch (Exception e) {
-      e.printStackTrace();
-      // Certificate failures map to the out-of-date marker for CertificateOutDateException and to
-      // the unknown marker otherwise; any other exception gives null.
-      if (e instanceof CertificateUnVerifyException) {
-        return e instanceof CertificateOutDateException ? SSLPinner.SSL_CERT_OUT_OF_DATE : SSLPinner.SSL_CERT_UNKNOWN;
-      }
-      return null;
     } finally {
       // Closes the response on every path, including after the body string has been read.
       if (response != null) {
@@ -186,66 +221,21 @@
    * try, otherwise the catch returns null.
    */
   public Object postFrom(String url, Map<String, String> params, Map<String, String> headers) {
-    // contains rather than startsWith: any URL holding a scheme anywhere is left unprefixed.
-    if (!url.contains("http://") && !url.contains("https://")) {
-      url = HttpClient.ip + url;
-    }
+    url = resolveUrl(url);
     if (Utils.getInstance().isDebug(BaseApplication.context)) {
       params.toString();
     }
-    Response response = null;
     try {
       OkHttpClient safeOKHttpClient = SSLPinner.getSafeOKHttpClient();
-      Request.Builder requestBuilder = new Request.Builder().url(url);
-      if (headers != null) {
-        if (Utils.getInstance().isDebug(BaseApplication.context)) {
-          headers.toString();
-        }
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
-          requestBuilder.addHeader(entry.getKey(), entry.getValue());
-        }
-      }
-      String ip = HttpClient.ip;
-      // Default headers go only to hosts under the base address and are appended after the
-      // caller's, so shared names are sent twice.
-      if (ip != null && url.startsWith(ip)) {
-        for (Map.Entry<String, String> entry2 : getDefaultHeader().entrySet()) {
-          requestBuilder.addHeader(entry2.getKey(), entry2.getValue());
-        }
-      }
+      Request.Builder requestBuilder = newRequestBuilder(url, headers);
       FormBody.Builder formBuilder = new FormBody.Builder();
       // Each map entry becomes one form field, which FormBody URL-encodes when the body is built.
       for (Map.Entry<String, String> entry3 : params.entrySet()) {
         formBuilder.add(entry3.getKey(), entry3.getValue());
       }
-      response = FirebasePerfOkHttpClient.execute(safeOKHttpClient.newCall(requestBuilder.post(formBuilder.build()).build()));
-      int code = response.code();
-      if (Utils.getInstance().isDebug(BaseApplication.context)) {
-        new StringBuilder().append(code).append("");
-      }
-      // A non-200 status is returned as an Integer before any body is read.
-      if (code != 200) {
-        return code;
-      }
-      String body = response.body().string();
-      Utils.getInstance().isDebug(BaseApplication.context);
-      return body;
+      return execute(safeOKHttpClient, requestBuilder.post(formBuilder.build()).build());
     } catch (Exception e) {
-      e.printStackTrace();
-      if (e instanceof CertificateUnVerifyException) {
-        String result = e instanceof CertificateOutDateException ? SSLPinner.SSL_CERT_OUT_OF_DATE : SSLPinner.SSL_CERT_UNKNOWN;
-        // For certificate failures the response is closed here before returning, and the finally
-        // block runs as well.
-        if (response != null) {
-          response.close();
-        }
-        return result;
-      }
-      return null;
-    } finally {
-      if (response != null) {
-        response.close();
-      }
+      return toFailureResult(e);
     }
   }
 
@@ -253,58 +243,16 @@
    * Sends content as a text body; null sends an empty one.
    */
   public Object postString(String url, String content, Map<String, String> headers) {
-    Response response = null;
-    try {
-      // Same contains test as postFrom, so any URL holding a scheme anywhere is left unprefixed.
-      if (!url.contains("http://") && !url.contains("https://")) {
-        url = HttpClient.ip + url;
-      }
+    try {
+      url = resolveUrl(url);
       Utils.getInstance().isDebug(BaseApplication.context);
       OkHttpClient safeOKHttpClient = SSLPinner.getSafeOKHttpClient();
-      Request.Builder requestBuilder = new Request.Builder().url(url);
-      if (headers != null) {
-        if (Utils.getInstance().isDebug(BaseApplication.context)) {
-          headers.toString();
-        }
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
-          requestBuilder.addHeader(entry.getKey(), entry.getValue());
-        }
-      }
-      String ip = HttpClient.ip;
-      // Default headers are added only for the base address and are appended after the caller's.
-      if (ip != null && url.startsWith(ip)) {
-        for (Map.Entry<String, String> entry2 : getDefaultHeader().entrySet()) {
-          requestBuilder.addHeader(entry2.getKey(), entry2.getValue());
-        }
-      }
+      Request.Builder requestBuilder = newRequestBuilder(url, headers);
       // Sent with the default text MIME type from the Apache ContentType constant.
-      response = FirebasePerfOkHttpClient.execute(safeOKHttpClient.newCall(requestBuilder.post(RequestBody.create(MediaType.parse(ContentType.DEFAULT_TEXT.getMimeType()), content != null ? content : "")).build()));
-      int code = response.code();
-      if (Utils.getInstance().isDebug(BaseApplication.context)) {
-        new StringBuilder().append(code).append("");
-      }
-      if (code == 200) {
-        String body = response.body().string();
-        Utils.getInstance().isDebug(BaseApplication.context);
-        return body;
-      }
-      return code;
+      RequestBody requestBody = RequestBody.create(MediaType.parse(ContentType.DEFAULT_TEXT.getMimeType()), content != null ? content : "");
+      return execute(safeOKHttpClient, requestBuilder.post(requestBody).build());
     } catch (Exception e) {
-      e.printStackTrace();
-      // Maps certificate failures to the same two markers as the other methods; other exceptions
-      // give null.
-      if (e instanceof CertificateUnVerifyException) {
-        String result = e instanceof CertificateOutDateException ? SSLPinner.SSL_CERT_OUT_OF_DATE : SSLPinner.SSL_CERT_UNKNOWN;
-        if (response != null) {
-          response.close();
-        }
-        return result;
-      }
-      return null;
-    } finally {
-      if (response != null) {
-        response.close();
-      }
+      return toFailureResult(e);
     }
   }
 }
